The gold exchange panel reads the player's exchange limit from the VIP table only once, when it opens. If the player's VIP level rises while the panel is still open, it keeps showing the old limit. This can happen, for example, after topping up from the gem-shortage panel, which opens on top of it. The remaining-tries label and the button state stay wrong. A tap on exchange may even send the player to the VIP panel although the new level allows more exchanges. The panel should follow the current VIP level, including when the refresh flag is not set. Rank mode must stay as it is.

Today `initialize` fills `MaxExchange` from the `tbl_vip` row keyed by `GameNetData.getInstance().getVipLevel()`, in the exchange branch only. The comment there says plainly that the limit is not re-read when `uidateUI` runs later. Everything downstream depends on that one number: the max label, the remaining-tries label `MaxExchange-count`, and the choice between showing the exchange button or the exhausted prompt. The touch handler uses it too, to decide between sending `ExchangeGoldReq` and opening `UI_vip`. So the panel's idea of the limit is frozen at the VIP level the player had when it opened.

The panel can stay open while the VIP level changes. When gems run short, it opens `UI_LACKGOLDGEM(1)` through `forbidModule` and stays open underneath. A top-up from there probably raises the VIP level. Netsender sets `update` after exchange traffic. That makes `run` call `uidateUI`, but `uidateUI` still uses the stale limit, and a VIP change does not necessarily set the flag at all.

Here is an example. Suppose the `tbl_vip` row for level 2 gives a `goldNum` of 5, the row for level 3 gives 8, and the exchange count is 5. The player opens at VIP 2 and then reaches VIP 3. Under the present lines the panel keeps showing 0 tries and the exhausted prompt, and a tap on exchange closes the panel and opens `UI_vip`. Under the new lines the limit is read again for level 3. The panel shows 8 as the maximum and 3 tries, the first branch of `uidateUI` makes the button visible again, and a tap goes on to the gem check and the request.

I keep the table read in one small private method that also remembers which VIP level the limit belongs to, in a new `limitVipLevel` field. A second method compares the current VIP level with that remembered level and reads again only on a mismatch. It returns whether it did, so `run` can rebuild the labels when a change happens without the flag. I prefer this to simply reading `tbl_vip` every time `uidateUI` runs. That alone would not cover a VIP change while `update` is false, and polling with a cheap integer comparison per frame is better than a table read per frame.

Rank mode must not change. The rank constructor leaves `type` at 0, so `limitVipLevel` stays 0 there, and a player with any VIP level above 0 would look like a mismatch. In rank mode `MaxExchange` is 0 today, and the touch handler's `count` is the negated exchange count. I do not want a limit suddenly read there to alter what that handler does. So the refresh method checks `type == EXCHANGEGOLD` itself and does nothing otherwise, and `run` and the touch handler stay safe without their own guards.

There are three call sites. `uidateUI` refreshes first in its exchange branch, so the labels and the button branch always use the current limit. `run` keeps its existing `update` path unchanged. In its else branch it calls `uidateUI` when the refresh reports a change. Inside, the second refresh finds the levels equal and does nothing. The touch handler refreshes before it computes the remaining count, so the decision between exchanging and opening the VIP panel is never based on a stale level.

Some things stay as they are. `MaxVip` is still read once, since it is a table constant. The arena-reset comparison and the capped diamond cost are untouched. If the new limit were somehow below the count, `MaxExchange-count` would be negative and nonzero, which the present condition already treats as having tries left. I do not change that, because it is outside this need. The comments on `MaxExchange` and in `initialize` become false and need rewording.

A test should open the panel in exchange mode at one VIP level and change the level in `GameNetData` without setting `update`. After one `run`, the max label should show the other row's `goldNum`. It should also check that tapping exchange after a level change uses the new limit. Finally it should check that a panel built with the rank constructor never reads `tbl_vip` and keeps `MaxExchange` at 0.

@@ -39,10 +39,14 @@
 	private CCLabelAtlas maxNumAtlas;
 	private int type;
 	/**
-	 * Exchange limit for the VIP level the player has when initialize runs, read from the tbl_vip
-	 * row keyed by that level.
+	 * Exchange limit for the player's VIP level, read from the tbl_vip row keyed by that level;
+	 * it is read again whenever the VIP level no longer matches limitVipLevel.
 	 */
 	private  int MaxExchange;
+	/**
+	 * VIP level that MaxExchange was last read for.
+	 */
+	private int limitVipLevel;
 	private CCImageView imgText;
 	private CCImageView imgText1;
 	/**
@@ -118,9 +122,9 @@
 		   ratioGold1 = Data_Load.readValueInt("data/localData/tbl_expression", "EXCHANGE_GOLD", "X3");
 		   imgText = (CCImageView)ui.getComponent("shop_Exchange_word2");
 		   imgText1 = (CCImageView)ui.getComponent("shop_Exchange_word1");
-		   // The VIP level becomes the row key, and the limit is not re-read when uidateUI runs
-		   // later.
-		   MaxExchange=Data_Load.readValueInt("data/localData/tbl_vip", String.valueOf(GameNetData.getInstance().getVipLevel()), "goldNum");
+		   // The VIP level becomes the row key; the limit is read again if that level changes
+		   // while the panel is open.
+		   readExchangeLimit();
 		   MaxVip=Data_Load.readValueInt("data/localData/tbl_constant", "MAX_VIP_LV", "v");
 		   maxNumAtlas =(CCLabelAtlas)ui.getComponent("shop_Exchansh_al2");
 		   curNumAtlas =(CCLabelAtlas)ui.getComponent("shop_Exchansh_al1");
@@ -146,9 +150,29 @@
 		}
 			return false;
 	}
+    /**
+     * Reads the exchange limit from the tbl_vip row for the player's current VIP level and
+     * remembers that level.
+     */
+    private void readExchangeLimit(){
+    	limitVipLevel = GameNetData.getInstance().getVipLevel();
+    	MaxExchange=Data_Load.readValueInt("data/localData/tbl_vip", String.valueOf(limitVipLevel), "goldNum");
+    }
+    /**
+     * In exchange mode, reads the limit again when the VIP level no longer matches the one it
+     * was read for. Returns true if it was read again; the rank view is left alone.
+     */
+    private boolean refreshExchangeLimit(){
+    	if(type == EXCHANGEGOLD && GameNetData.getInstance().getVipLevel()!=limitVipLevel){
+    		readExchangeLimit();
+    		return true;
+    	}
+    	return false;
+    }
     public void  uidateUI(){
     
     	if(type == EXCHANGEGOLD){
+    		refreshExchangeLimit();
     		int count = GameNetData.getInstance().getExchangeCount();
     		int dia;
     		// Cost grows by ratioDiamond per exchange already made and is capped at ratioDiamond1;
@@ -211,6 +235,9 @@
 	   		uidateUI();
 	   		// Cleared after the refresh, so the labels are rebuilt once each time the flag is set.
 	   		UI_ChangeGold.update=false;
+	   	  }else if(refreshExchangeLimit()){
+	   		// The VIP level changed without the flag being set; rebuild the labels for the new limit.
+	   		uidateUI();
 	   	  }
 	}
 
@@ -261,6 +288,9 @@
 				GameManager.ChangeModule(null);
 			}else if(event.isUiACTION_UP(ui,UIStr.json_changeGold_exchange)){
 				AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+				// The limit is checked against the current VIP level first, so a level gained while
+				// the panel was open counts.
+				refreshExchangeLimit();
 				// Remaining tries; when none are left, the player is sent to the VIP panel instead
 				// of exchanging.
 				int count = MaxExchange-GameNetData.getInstance().getExchangeCount();
